The wallet screen's paging code is hard to follow and easy to break. The rule that curPage must hold the requested page when the result arrives is enforced separately by each listener: refresh sets it to 1 and load-more bumps it by hand. Each then calls a request method that silently depends on that field. The refresh layout is looked up and cast over and over, and the trades and balance handling is buried inside anonymous observers. Tidy this up so the paging rule lives in one place and the observers stay thin. Behaviour must not change.

Today the activity tracks paging through one field, curPage, and the request method getTrades takes no argument. It reads curPage and hands it to viewModel.requestTrades. Each caller therefore has to put the right value into curPage first. The refresh listener assigns 1 and then calls getTrades. The load-more listener copies curPage into a local, stores that value plus one back through another local alias of the activity, and then calls getTrades. Two separate pieces of code each have to remember the invariant from the class comment: curPage must equal the requested page before the request goes out, because the trades observer decides between replacing and appending by reading curPage.

That split is the real awkwardness here. Setting the page and requesting it are one operation that has been pulled apart across three places. I want a single private method, loadPage(int page), that stores page in curPage and then calls requestTrades(page). The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(curPage + 1). The invariant then holds by construction, and the comment explaining it can sit once on loadPage rather than being half-restated in each listener.

The second source of noise is the refresh layout. The expression that finds R.id.refresh_layout and casts it to SmartRefreshLayout is written out in full several times. It appears for autoRefresh, for each of the two listener setters, for the trades observer's constructor argument, and once in each branch of the observer. A small getRefreshLayout helper that does the lookup and cast removes all of those. In init I also hold it once in a local and chain the three calls through that local. findCachedViewById already memoises views in viewCache, so the lookups returned the same object before and still do. This removes repetition and does not change which view is touched.

The third piece is the observers. The balance observer is an anonymous BaseLiveDataObserver with its own showBalance method. That method formats the balance into tv_balance and wires btn_bind to launch the withdraw screen. The trades observer holds the whole replace-or-append branch inline. Both read more clearly as activity methods, showBalance(BalanceResp) and showTrades(List<? extends TradeVO>), with each onSuccess reduced to a call. The trades onSuccess still calls this.finishLoadList(result) itself. finishLoadList belongs to the observer, not the activity, so it has to stay inside the anonymous class. As before, it runs after the branch for every page.

I also drop the locals model, owner and activity in initViewModel. Each was only an alias for this.viewModel or this. Arguments to an anonymous class constructor are evaluated in the enclosing scope, so new BaseLiveDataObserver(this) still passes the activity, exactly as the final Activity local did. observe(this, ...) still passes the activity as the LifecycleOwner. Once those locals are gone, the Activity and LifecycleOwner imports are no longer used, so I take them out. I keep the balanceData local with its declared MutableLiveData<LiveDataResult<BalanceResp>> type. That keeps those imports meaningful and leaves the shape of the balance subscription alone.

The code suggests other ways to do this. One is to keep getTrades() parameterless and only merge the listener bodies, for instance with a boolean "append" flag. That would still leave the request method dependent on a field that callers must prime, which is the exact coupling I want gone. Another is to pass the page through to the observer instead of reading curPage there. That would need the view model's LiveData to carry the page back, which touches the view model and what it emits. That is out of scope for a refactor of this file. loadPage keeps curPage as the single source of truth the observer already reads, so the observer's logic stays word for word the same.

I am deliberately not reordering autoRefresh, the listener registration and initViewModel in init. autoRefresh runs before the listeners are set and before viewModel exists. The refresh it triggers evidently reaches the listener later, since the screen depends on that today. Moving those calls would change startup timing, and that is not a refactor. The comment on this.initViewModel() stays, naming loadPage instead of getTrades, because loadPage is now what reads viewModel.

A concrete walk-through for refresh. curPage starts at 1. After a pull, the old code assigns curPage = 1 and calls getTrades, which sends requestTrades(1). When the list arrives, curPage == 1 holds, so adapter.set(result) and finishRefresh() run. Under the new lines, loadPage(1) assigns curPage = 1 and sends requestTrades(1). showTrades then sees curPage == 1 and takes the same set and finishRefresh path. After that, finishLoadList(result) runs in the observer.

For two load-mores after a refresh, the old code moves curPage from 1 to 2 and requests 2, then from 2 to 3 and requests 3. When the third page lands, curPage is 3, so addAll and finishLoadMore(true) run. Under the new lines, loadPage(curPage + 1) is evaluated as loadPage(2) and then loadPage(3). Each stores the page and requests it, so the observer again sees 3 and appends. The sequence of requestTrades arguments and curPage values matches one for one.

Now the edge cases. loadPage reads this.viewModel directly, just as getTrades did through its local. The rule that nothing may call it before initViewModel is therefore unchanged, and I repeat it on the new method's comment. A load-more that fails still leaves curPage advanced, because the old code also advanced it before the request and the error path is untouched. Fixing that would be a behaviour change and belongs in its own piece of work. showBalance keeps its null check, written now as an early return. A null balance still leaves tv_balance and the withdraw button untouched. The click handler still captures the final result and passes result.getBalance() to WithDrawActivity.Companion.launch.

showBalance keeps the comment about the handler being wired only once a balance arrives. It also keeps the "12.5 shows as 12.50" example for the String.format("%.2f", ...) call. showTrades takes over the comment that explains the page-1 versus later-page split, including its worked example of curPage being 3 after two load-mores. The class header still says refresh resets curPage and both listeners call getTrades, and that becomes false. I reword it to say the listeners ask loadPage for page 1 or for the page after curPage, and loadPage records the page before requesting it. The comment near fetchBalance that trades load only through getTrades becomes "through loadPage".

Nothing outside the activity is affected. The only external entry point is Companion.launch(context), which the mine fragment calls, and it stays exactly as it is. Every member I rename or add is private. findCachedViewById keeps its signature and its override. The layout id, the view ids and the calls into WalletViewModel are all the same, and so are requestTrades, fetchBalance, getBalance and getTrades.

A test should pin the page sequence. After a refresh the view model should receive requestTrades(1). Two load-mores after that should send 2 and then 3. A result delivered after the refresh should replace the adapter contents and finish the refresh. A result delivered after a load-more should append and finish load-more with true. A second check should cover the balance: a non-null balance should render with two decimals and enable the withdraw click with that same value, and a null balance should leave the text view and button untouched.

@@ -2,14 +2,14 @@
  * Shows the user's wallet: a balance from WalletViewModel and a paged list of trades in a
  * RecyclerView inside a SmartRefreshLayout. init sets up the list, the back button and the refresh
  * and load-more listeners, then calls initViewModel, which creates the view model, observes its
- * balance and trades LiveData and requests the balance. Refresh resets curPage to 1 and load-more
- * increments it, and both then call getTrades for that page. The trades observer reads curPage to
+ * balance and trades LiveData and requests the balance. Refresh asks loadPage for page 1 and
+ * load-more asks it for the page after curPage; loadPage records the page in curPage and then
+ * requests it. The trades observer reads curPage to
  * decide whether an arriving page replaces the list or is appended, so curPage must still hold the
  * requested page when the result lands.
  */
 package com.obnotix.buding.mine;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,71 +61,81 @@
     private final BillDetailsAdapter adapter = new BillDetailsAdapter((List) (new ArrayList()));
 
     /**
-     * Requests the page in curPage; the result comes back through the trades LiveData observed in
-     * initViewModel, not as a return value. viewModel is assigned in initViewModel, so this must
-     * not run before that.
-     */
-    private final void getTrades() {
-        WalletViewModel model = this.viewModel;
-
-        model.requestTrades(this.curPage);
+     * Stores page in curPage and requests it; the result comes back through the trades LiveData
+     * observed in initViewModel, not as a return value. curPage is set before the request so that
+     * showTrades sees the requested page when the result lands. viewModel is assigned in
+     * initViewModel, so this must not run before that.
+     */
+    private final void loadPage(int page) {
+        this.curPage = page;
+        this.viewModel.requestTrades(page);
+    }
+
+    private final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) this.findCachedViewById(R.id.refresh_layout);
     }
 
     private final void initViewModel() {
         this.viewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
-        WalletViewModel model = this.viewModel;
-
-        MutableLiveData<LiveDataResult<BalanceResp>> balanceData = model.getBalance();
-        LifecycleOwner owner = this;
-        final Activity activity = this;
-        // The withdraw button gets its click handler only once a balance has arrived, and the
-        // handler captures that balance.
-        balanceData.observe(owner, new BaseLiveDataObserver(activity) {
-            public void showBalance(final BalanceResp result) {
-                if (result != null) {
-                    TextView balanceView = (TextView) WalletActivity.this.findCachedViewById(R.id.tv_balance);
-                    // Rounds to two decimals, e.g. a balance of 12.5 shows as "12.50".
-                    balanceView.setText(String.format("%.2f", result.getBalance()));
-                    ((Button) WalletActivity.this.findCachedViewById(R.id.btn_bind)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            // Passes the balance as an intent extra; the withdraw screen treats
-                            // -1.0 as a missing balance.
-                            WithDrawActivity.Companion.launch(WalletActivity.this, result.getBalance());
-                        }
-                    });
-                }
-
-            }
-
+
+        MutableLiveData<LiveDataResult<BalanceResp>> balanceData = this.viewModel.getBalance();
+        balanceData.observe(this, new BaseLiveDataObserver(this) {
             @Override
             public void onSuccess(Object result) {
-                this.showBalance((BalanceResp) result);
-            }
-        });
-
-        // Page 1 replaces the adapter contents and ends the refresh animation, while any later
-        // page is appended and ends load-more. For example, after a pull to refresh curPage is 1
-        // and set is used; after two load-mores curPage is 3 and addAll is used.
-        model.getTrades().observe(owner, new BaseLiveDataObserver<List<? extends TradeVO>>(activity, (SmartRefreshLayout) this.findCachedViewById(R.id.refresh_layout)) {
+                WalletActivity.this.showBalance((BalanceResp) result);
+            }
+        });
+
+        this.viewModel.getTrades().observe(this, new BaseLiveDataObserver<List<? extends TradeVO>>(this, this.getRefreshLayout()) {
             @Override
             public void onSuccess(List<? extends TradeVO> result) {
-                if (WalletActivity.this.curPage == 1) {
-                    WalletActivity.this.adapter.set(result);
-                    ((SmartRefreshLayout) WalletActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
-                } else {
-                    WalletActivity.this.adapter.addAll(result);
-                    ((SmartRefreshLayout) WalletActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore(true);
-                }
-
-                // Runs for every page, whichever branch above was taken.
+                WalletActivity.this.showTrades(result);
+                // Runs for every page, whichever branch showTrades took.
                 this.finishLoadList(result);
             }
         });
 
-        // Trades are not requested here; they load only through getTrades, called from the refresh
+        // Trades are not requested here; they load only through loadPage, called from the refresh
         // and load-more listeners.
-        model.fetchBalance();
+        this.viewModel.fetchBalance();
+    }
+
+    /**
+     * The withdraw button gets its click handler only once a balance has arrived, and the
+     * handler captures that balance.
+     */
+    private final void showBalance(final BalanceResp result) {
+        if (result == null) {
+            return;
+        }
+
+        TextView balanceView = (TextView) this.findCachedViewById(R.id.tv_balance);
+        // Rounds to two decimals, e.g. a balance of 12.5 shows as "12.50".
+        balanceView.setText(String.format("%.2f", result.getBalance()));
+        ((Button) this.findCachedViewById(R.id.btn_bind)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Passes the balance as an intent extra; the withdraw screen treats
+                // -1.0 as a missing balance.
+                WithDrawActivity.Companion.launch(WalletActivity.this, result.getBalance());
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the adapter contents and ends the refresh animation, while any later
+     * page is appended and ends load-more. For example, after a pull to refresh curPage is 1
+     * and set is used; after two load-mores curPage is 3 and addAll is used.
+     */
+    private final void showTrades(List<? extends TradeVO> result) {
+        SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        if (this.curPage == 1) {
+            this.adapter.set(result);
+            refreshLayout.finishRefresh();
+        } else {
+            this.adapter.addAll(result);
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -160,28 +169,25 @@
                 WalletActivity.this.onBackPressed();
             }
         });
-        ((SmartRefreshLayout) this.findCachedViewById(R.id.refresh_layout)).autoRefresh();
-        ((SmartRefreshLayout) this.findCachedViewById(R.id.refresh_layout)).setOnRefreshListener(new OnRefreshListener() {
+        SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        refreshLayout.autoRefresh();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
                 // A refresh always restarts at page 1 so that the observer replaces the list
                 // instead of appending to it.
-                WalletActivity.this.curPage = 1;
-                WalletActivity.this.getTrades();
-            }
-        });
-        ((SmartRefreshLayout) this.findCachedViewById(R.id.refresh_layout)).setOnLoadMoreListener(new OnLoadMoreListener() {
+                WalletActivity.this.loadPage(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                WalletActivity activity = WalletActivity.this;
-                int page = activity.curPage;
-                // Advances the page before the request, so the observer sees curPage above 1 and
-                // appends.
-                activity.curPage = page + 1;
-                WalletActivity.this.getTrades();
-            }
-        });
-        // Runs after the listeners are set and assigns viewModel, which getTrades reads.
+                // Asks for the page after curPage; loadPage stores it before the request, so the
+                // observer sees curPage above 1 and appends.
+                WalletActivity.this.loadPage(WalletActivity.this.curPage + 1);
+            }
+        });
+        // Runs after the listeners are set and assigns viewModel, which loadPage reads.
         this.initViewModel();
     }
 
